The machine-number dialog only tells its caller about a cancel when the Cancel button is tapped. If the user closes it with the back key, or with a touch outside it where the dialog style allows that, the dialog goes away and the callback hears nothing. A screen waiting for either onRight or onCacel is then left waiting. Every way of closing the dialog without confirming should reach the caller as a cancel. Each dialog should also report exactly one outcome, so a confirmed number is never followed by a cancel.

Today the only place that calls `callback.onCacel(null)` is the click listener on `btnCancel`. The other way out is `btnOk`, which calls `onRight` with the text of `itemInputVendorid`. Both listeners then call `dismiss()`. That covers the two buttons, but a Dialog can also be closed by the platform. The back key goes through `Dialog.onBackPressed`, which calls `cancel()`. A touch outside the window does the same when the window is cancelable on outside touch, which probably depends on the `dialog_alert_input` style. Neither path touches the click listeners, so the callback is never told.

This matters because of how the dialog is used. Both `MainActivityV8` and `StartTypeServiceRequestFragment` open it through `onShow` and pass an `EventCallBackListener<String>`. They rely on that listener to learn the result. A caller that disables a control, or holds a pending state until it gets `onRight` or `onCacel`, is left hanging when the user just presses back. The header comment and the doc on the `callback` field also describe only the two buttons, which is the exact gap.

Take an example. The user types "A123" and presses back. With the present lines the dialog closes and no callback method runs. With the new lines the cancel listener fires and `onCacel(null)` is delivered, the same as tapping Cancel. If the user types "A123" and taps OK, `onRight("A123")` is delivered in both versions.

The natural hook is the Dialog's own cancel notification. I register an `OnCancelListener` in `initListeners`, next to the button listeners, so all the result wiring sits in one place. This needs an import of `android.content.DialogInterface`.

One option is to have `btnCancel` call `cancel()` and let the listener report for every cancel path. I am not doing that. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs on a later loop pass, after the dialog is gone. The existing comment says the callback is notified before dismiss, while the dialog is still showing, and callers may depend on that ordering for the buttons. So `btnCancel` keeps notifying first and dismissing second. The new listener covers only the paths that bypass the buttons. Its comment says plainly that it runs after the dialog has been dismissed.

Having two routes to a cancel report raises the question of duplicates. `dismiss()` does not fire the cancel listener, so tapping Cancel does not report twice through the listener. However, `Dialog.cancel()` sends its cancel message even when the dialog is no longer showing, as long as it has not been cancelled before. `onShow` returns the dialog to the caller. If anything later calls `cancel()` on it after OK was tapped, the new listener would deliver `onCacel` after `onRight`. That contradicts the result the user actually gave. A back press that lands in the same moment as an OK tap is a rarer version of the same race.

To make the outcome single, I add a private `resultReported` flag. A small private `reportCancel()` method checks it, sets it, and then calls `onCacel(null)` if there is a callback. Both `btnCancel` and the cancel listener go through that method. `btnOk` checks the same flag before calling `onRight`. If a result has already been reported, it returns without doing anything, because the dialog is already dismissing. Otherwise it sets the flag, calls `onRight` with the typed text exactly as before (still with no check on empty strings), and dismisses.

The flag is private and not exposed, so nothing callers rely on changes. The public `callback`, `binding` and `context` fields stay, and so do both `onShow` overloads and the public `initListeners`. The only behaviour a caller notices is the new `onCacel(null)` on back or outside-touch cancels, plus the suppression of any second outcome. The flag is set before the callback runs, so a callback that throws still counts as reported. That seems right, since the user's choice was made.

There is one edge to keep in mind. A caller that calls `setOnCancelListener` on the returned dialog would replace this listener and lose the back-key report. From the known uses, both callers only call `onShow` and pass a callback, so this is probably not an issue today. A null callback stays harmless: `reportCancel` still sets the flag and skips the call, and both buttons still just dismiss.

Several comments must be updated to stay accurate. The header comment gains two sentences about back-key and outside-touch cancels and the one-outcome rule. The `callback` doc no longer says the buttons are the only exits. The `initListeners` doc currently says it only gives focus, so it has to mention the result wiring too. The focus request and forced layout stay unchanged.

A test should pin down several cases. Pressing back on a shown dialog calls `onCacel(null)` exactly once. Tapping Cancel calls it exactly once, before the dialog is dismissed. Tapping OK with "A123" calls `onRight("A123")` once, and a later `cancel()` on the same dialog produces no `onCacel`. Tapping OK with an empty field still delivers `onRight("")`. A dialog built with a null callback can be cancelled by back key or button without throwing.

@@ -3,12 +3,15 @@
  * EventCallBackListener. The constructor builds the whole content view and the click handling, so
  * the static onShow helpers only set the keyboard mode and show the dialog; one overload also sets
  * a prompt text. OK passes the current input text to the callback's onRight, and cancel calls
- * onCacel with null. Both buttons then dismiss the dialog.
+ * onCacel with null. Both buttons then dismiss the dialog. Closing the dialog any other way, such as
+ * with the back key or a touch outside it, also calls onCacel with null. Each dialog reports at most
+ * one outcome, so a cancel never follows an onRight or another cancel.
  */
 package com.evvolin.torvitro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +28,13 @@
     public Context context;
     public DialogEnterMachineNumberBinding binding;
     /**
-     * May be null; both buttons then just dismiss the dialog.
+     * May be null; both buttons and the back key then just close the dialog.
      */
     public EventCallBackListener<String> callback;
+    /**
+     * Set once onRight or onCacel has been delivered, so later closes report nothing more.
+     */
+    private boolean resultReported;
 
     public EnterMachineNumberDialog(@NonNull Context context, EventCallBackListener<String> callback) {
         super(context,R.style.dialog_alert_input);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Gives the input field focus so the always-visible keyboard set by onShow types into it.
+     * Gives the input field focus so the always-visible keyboard set by onShow types into it, and
+     * wires every way of closing the dialog to exactly one callback outcome.
      */
     public final void initListeners(){
         // 请求焦点到输入框
@@ -72,13 +80,21 @@
         // 强制重新布局根视图
         getWindow().getDecorView().getRootView().requestLayout();
 
-        // The callback is notified before dismiss, so it runs while the dialog is still showing.
+        // The back key and outside touches cancel the dialog without going through btnCancel, so
+        // they are reported here. This runs after the dialog has already been dismissed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+
+        // For both buttons the callback is notified before dismiss, so it runs while the dialog is
+        // still showing.
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null){
-                    callback.onCacel(null);
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -86,6 +102,10 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(resultReported){
+                    return;
+                }
+                resultReported = true;
                 if(callback != null){
                     // The text is passed as typed, including an empty string; no check is made
                     // here.
@@ -95,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Reports the cancel outcome once, whichever way the dialog was cancelled.
+     */
+    private void reportCancel(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(callback != null){
+            callback.onCacel(null);
+        }
+    }
 }
